The hands, opponents and sessions filter dialogs can only set or read the bookmark filter by passing a Properties object with a "bookmark" key. Code needs a direct way to read and set it that keeps both checkboxes and the menu icon in step.

Today the bookmark state lives in `bookmarkedCheckBox`. The only public way to change it from outside is `loadProperties`. That method parses the "bookmark" property, selects the main box, copies the state to the beginner box through `updateDescriptionBeginner`, and picks the menu toggle icon. The only way to read the state is `saveProperties`, which writes "true" or removes the key. This panel is used by the hands, opponents and sessions filter dialogs. A dialog that wants to preselect "bookmarked only", or ask whether the filter is active, has to build or inspect a Properties object just to move one boolean. The only alternative is reaching into the package-private checkbox field, which would skip the beginner copy and the icon.

I want a public getter and setter for the state. The setter should do exactly what `loadProperties` does after parsing. `loadProperties` can then delegate to it, so the sync-and-icon sequence lives in one place and cannot drift. I considered making the setter call `valueChanged`, as the click listeners do. But `loadProperties` never calls it, so the programmatic path stays quiet and the caller decides when a refresh is due. The Javadoc says this. The setter keeps the unqualified `notFilteredSquareIcon` that `loadProperties` uses, so the icon chosen on load does not change. I leave the two click listeners alone, because they must also fire `valueChanged`.

Some examples. With "bookmark" set to "TRUE", `loadProperties` today selects the main box, syncs the beginner box and shows `filteredIcon`. After the change it calls `setBookmarkedOnly(true)`, which does the same three things. With the key missing, `getProperty` gives null and `parseBoolean` gives false. Both boxes end up unchecked and `notFilteredSquareIcon` is shown, as before. A new call `setBookmarkedOnly(true)` followed by `isBookmarkedOnly()` returns true, and `saveProperties` then writes "bookmark"="true".

The stored format does not change: the key is still present only while the box is checked. A test should check three things. The setter selects both checkboxes. The getter reflects user clicks on either box. Round-tripping through `saveProperties` and `loadProperties` keeps the value.

@@ -85,13 +85,7 @@
 	public void loadProperties(Properties props) {
 		// A missing key gives null, and parseBoolean turns that into false; "TRUE" gives true and
 		// "yes" gives false.
-		bookmarkedCheckBox.setSelected(Boolean.parseBoolean(props.getProperty("bookmark")));
-		updateDescriptionBeginner();
-		if (bookmarkedCheckBox.isSelected()) {
-			getMenuToggle().setIcon(IconsVariables.filteredIcon);
-		} else {
-			getMenuToggle().setIcon(notFilteredSquareIcon);
-		}
+		setBookmarkedOnly(Boolean.parseBoolean(props.getProperty("bookmark")));
 	}
 
 	@Override
@@ -102,4 +96,25 @@
 			props.remove("bookmark");
 	}
 
+	/**
+	 * Tells whether the filter currently keeps only bookmarked items.
+	 */
+	public boolean isBookmarkedOnly() {
+		return bookmarkedCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets the filter from code, keeping the beginner checkbox and the menu toggle icon in step with
+	 * the main checkbox. Like loadProperties, it does not call valueChanged.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		bookmarkedCheckBox.setSelected(bookmarkedOnly);
+		updateDescriptionBeginner();
+		if (bookmarkedCheckBox.isSelected()) {
+			getMenuToggle().setIcon(IconsVariables.filteredIcon);
+		} else {
+			getMenuToggle().setIcon(notFilteredSquareIcon);
+		}
+	}
+
 }
